Reusing one serializer for more than one node gives wrong output. Each call to serializeNode returns everything serialized so far, not just the node passed in, so a second call returns the first document followed by the second. Every nested element also copies the whole buffer into a string that is thrown away. Each call should return only the XML for the node it was given.

Today serializeNode does two jobs at once. It is the public entry point, and it is also the recursive worker: the DOCUMENT_NODE and ELEMENT_NODE branches call serializeNode again for each child. Every call appends to the instance field output, which only the constructor initialises, and then ends with return output.toString(). Nothing ever clears the buffer. One DomSerializer used twice hands back the concatenation of both trees. For example, serializing an element a with no children gives "<a></a>". Serializing an element b with text x next on the same instance currently gives "<a></a><b>x</b>" instead of "<b>x</b>".

The present caller creates a fresh DomSerializer for each call, so it probably never hits this. But the class invites reuse: it has a no-argument constructor and a plain public method. There is a second cost on every call path. Each recursive call turns the whole buffer into a String that its caller ignores. For a tree with many elements, that copying grows roughly with the square of the output size, only to keep the outermost result.

The cleanest fix is to split the roles. The public serializeNode keeps its signature and its null behaviour: it returns null for a null node. It then resets output to an empty buffer, runs the traversal, and returns the buffer's contents once. The traversal moves into a private void method, serializeTree, which keeps the existing switch and closing-tag logic unchanged. It recurses into itself instead of the public method and no longer builds a String at each level. I considered a depth counter that clears the buffer only when entering at depth zero. That keeps a single method, but it needs careful unwinding if a DOM call throws partway through, and it still leaves the wasted per-level string copies. The wrapper approach avoids both problems.

The recursive call sites in the document and element branches have to point at the new private method. The trailing return has to go, because the worker is now void. The early null check in the worker becomes a bare return. It still matters there: childNodes.item can in principle yield null, and the old code tolerated that. Output for a single call stays byte for byte the same. Attribute sorting, escaping, CDATA, entity references and processing instructions all run through the same branches in the same order. The existing Javadoc on serializeNode, which says it traverses the tree and returns a string, remains accurate.

A test should serialize two different elements with one DomSerializer instance and check that the second result contains only the second element. It should also check that serializing a Document wrapping the same element gives the same string as serializing the element directly, and that a null node still yields null.

@@ -38,10 +38,27 @@
      */
     public String serializeNode (Node node)
     {
+        // if the node is null, there is nothing to serialize.
+        if (node == null) return null;
+        
+        // start every top-level call from an empty buffer, so
+        // that earlier calls don't leak into this result.
+        output = new StringBuffer("");
+        serializeTree (node);
+        
+        return output.toString();
+    }
+    
+    /**
+     * serializeTree - appends the XML for the specified node and
+     * all of its descendants to the output buffer.
+     */
+    private void serializeTree (Node node)
+    {
         short nodeType = 0;
         
         // if the node is null, we're done.
-        if (node == null) return null;
+        if (node == null) return;
         
         int length = 0;
         Attr attrs[];
@@ -59,7 +76,7 @@
 		       // serialize each child.
 		       for (int i = 0; i <  childNodes.getLength (); i++)
 		       {
-			     serializeNode (childNodes.item(i));
+			     serializeTree (childNodes.item(i));
 		       }
 		       break;
 		   }
@@ -95,7 +112,7 @@
 		          // recurse on each child.
 		          for (int i = 0; i < length; i++)
 		          {
-			          serializeNode (childNodes.item (i));
+			          serializeTree (childNodes.item (i));
 		          }
 		       }
 			   
@@ -153,7 +170,6 @@
 		   output.append ('>');
         }
         
-        return output.toString();
     }
     
     /** Returns a sorted list of attributes. */
